The map draws every leg of a delivery route as the same blue line, so when the route starts at the driver's position there is no way to see at a glance which part of it leads to the next stop. This applies both to the optimized multi-stop route and to the single-order route. The leg from the driver to the next stop should stand out in green, with the remaining legs staying blue. Routes that do not start at the driver's position should look as they do today. The reported duration and distance must not change.

Today both `showOrders` and `showOrderMarker` build their own anonymous `DirectionCallback`, and the two are line for line the same. Each one rejects a null direction or one with an error message. It then returns early when the route list is empty, when `paused` is set, or when `getActivity()` is null. After that it walks every route and every leg, adds one polyline per leg with `DirectionConverter.createPolyline(getActivity(), pointsList, POLYLINE_WIDTH, blueColor)`, fits the camera to all the points and hands `duration` and `distance` to `presenter.showRoute`. Every leg therefore comes out blue, whatever its position in the route.

That is the gap. For a driver, the most useful piece of the route is the stretch from where they stand to the next stop. With a single colour, a multi-stop route is one long blue line, and the driver has to trace it from their own marker to work out where to go first. The field `greenColor` already sits next to `blueColor`, but the drawing code never reads it, which suggests this distinction was intended. I expect the field is already filled from a colour resource alongside `blueColor` when the activity is created, but that still has to be checked before relying on it.

Not every route starts at the driver, though. In `showOrders`, the origin is the user's location only when `initialOptimization` is true. Otherwise `origin` is set to null, and the first order becomes the start. In that second case the first leg runs between two orders, and painting it green would wrongly suggest it is the next thing to drive. `showOrderMarker` always starts at the user's location, because it returns early when `getCurrentLatLng()` is null, and its route is the one leg to the order. So the rule is this: highlight the first leg exactly when the route begins at the driver. That means `initialOptimization` for `showOrders` and always for `showOrderMarker`.

I could edit both anonymous callbacks in place, adding a first-leg flag and a colour choice to each loop. That would copy the same new logic twice into code that is already duplicated, and the next change to either callback would have to be made twice again. Instead I move the callback into one private factory, `createRouteCallback(final boolean highlightFirstLeg)`. The existing checks, the camera fit and the `presenter.showRoute` call stay exactly as they are. The only new behaviour is a local `firstLeg` flag that starts true and is cleared after the first polyline. Each leg's colour is `highlightFirstLeg && firstLeg ? greenColor : blueColor`. The two call sites shrink to `createRouteCallback(initialOptimization)` and `createRouteCallback(true)`.

The flag is declared outside both loops, so "first" means the very first leg of the first route. A direction normally holds one route. If it ever holds more, only the opening leg of the first one is green, which is the leg that starts at the driver's location. Legs are still drawn in order, so the green polyline is added first and later blue ones may overlap it at a shared stop. That only affects a few pixels at a marker, and the direction of travel still reads correctly.

The values passed to the presenter do not change. `duration` and `distance` are still overwritten on every leg, so the presenter keeps receiving the last leg's values as before, and the field comment describing that stays true. The early returns for errors, empty routes, `paused` and a detached activity also keep their order, so a late result after `onPause` is still dropped before any colour decision is made.

Example one: `showOrders` with three orders and `initialOptimization` true. The latLngs are [user, o1, o2, o3], the waypoints are o1 and o2, and the destination is o3. The direction comes back with three legs: user→o1, o1→o2 and o2→o3. Today all three polylines are blue. Afterwards user→o1 is green and the other two are blue. The camera fit and the reported values, taken from the o2→o3 leg, are the same in both cases.

Example two: the same three orders with `initialOptimization` false. The route is [o1, o2, o3] with waypoint o2, giving the legs o1→o2 and o2→o3. Both stay blue before and after, because the flag passed is false. For `showOrderMarker` the single leg from the user to the order is blue today and green afterwards.

The cached path in `showOrders` also needs thought. When the cache holds a usable direction, `routeCallback.onDirectionSuccess(cachedDirection)` runs directly, and when a fresh request is needed the same `routeCallback` is wrapped in a `CacheCallback`. Both paths use the same callback object, so the highlight flag applies to either. A cached direction under key -1 that is accepted because it is flagged as cached was probably produced by an earlier call. If that earlier call used a different starting point from the current one, the colouring follows the current call's `initialOptimization`. That matches what the markers on screen show for this call, and I accept it rather than track the origin inside the cached entry.

Beyond the factory and the two call sites, a few comments have to follow the code. The class header says the callback "draws one polyline per leg", which is still true but should say which leg is green. The comment above the old `showOrders` callback promised "its own blue polyline" for each leg, and the one in `showOrderMarker` pointed back at that callback. Both move into the factory's Javadoc, which describes the checks and the colouring rule once, and each call site gets a short remark on why it passes the flag it does. I also document `greenColor` next to its declaration, so its single purpose is clear.

A test on this fragment would feed a fake `Direction` through the callback the factory returns and record the colours passed to the polylines. With the flag true and three legs, the colours should be green, blue, blue. With the flag false they should be blue, blue, blue, and with a single leg and the flag true just green. The test should also check that `presenter.showRoute` still receives the last leg's duration and distance. It should confirm that a null direction, an error message, an empty route list or a paused fragment adds no polylines at all.

No other class is touched. The activities create the fragment with the no-argument constructor, and the binding class only assigns `mapView`. `MapLocationListener` holds a reference to the fragment. None of them call anything whose signature changes, because the new factory is private and the public methods keep their parameters.

@@ -5,7 +5,8 @@
  * of the two arrives second calls presenter.loadRoute and removes the listener. The presenter then
  * calls showOrders for a multi-stop route or showOrderMarker for a single order. Both clear the
  * map, place markers, zoom to them and fetch directions through the shared DirectionsCache, whose
- * callback draws one polyline per leg and refits the camera. MapView lifecycle calls are forwarded
+ * callback draws one polyline per leg, green for the leg that leads from the user to the next stop
+ * and blue for the rest, and refits the camera. MapView lifecycle calls are forwarded
  * from the fragment's own callbacks, and the paused flag lets late direction results be dropped.
  */
 package com.dalnetia.janis.logistic.mvp.fragment;
@@ -72,6 +73,9 @@
   private GoogleMap googleMap;
   private BitmapDescriptor redMarker;
   private int blueColor;
+  /**
+   * Colour of the leg from the user's position to the next stop; every other leg uses blueColor.
+   */
   private int greenColor;
   private LocationReceiver locationReceiver;
   /**
@@ -155,41 +159,9 @@
     final LatLng destination = latLngs.remove(latLngs.size() - 1);
 
     DirectionsCache dCache = DirectionsCache.getInstance();
-    // Rejects a null result or any non-null error message, then draws nothing when there are no
-    // routes or the fragment is paused or detached. Each leg gets its own blue polyline, and the
-    // camera is refitted to all of their points.
-    DirectionCallback routeCallback = new DirectionCallback() {
-      @Override
-      public void onDirectionSuccess(Direction direction) {
-        if (direction == null || direction.getErrorMessage() != null) {
-          Log.e(TAG, direction != null ? direction.getErrorMessage() : "Direction object is null");
-          return;
-        }
-        ArrayList<LatLng> fullPointsList = new ArrayList<>();
-        if (direction.getRouteList().isEmpty() || paused || getActivity() == null) {
-          return;
-        }
-
-        for (Route route : direction.getRouteList()) {
-          for (Leg leg : route.getLegList()) {
-            duration = leg.getDuration();
-            distance = leg.getDistance();
-
-            ArrayList<LatLng> pointsList = leg.getDirectionPoint();
-            googleMap.addPolyline(DirectionConverter.createPolyline(getActivity(), pointsList, POLYLINE_WIDTH, blueColor));
-            fullPointsList.addAll(pointsList);
-          }
-        }
-
-        fitBounds(fullPointsList);
-        presenter.showRoute(duration, distance);
-      }
-
-      @Override
-      public void onDirectionFailure(Throwable t) {
-        Log.e("GoogleMapsFragment", "Direction request failed", t);
-      }
-    };
+    // Only the initial optimization starts at the user's position, so only then does the first leg
+    // lead to the next stop and get highlighted.
+    DirectionCallback routeCallback = createRouteCallback(initialOptimization);
 
     Direction cachedDirection = null;
     // While the cache is cancelled, cachedDirection stays null and the callback only logs it.
@@ -240,8 +212,22 @@
     googleMap.addMarker(new MarkerOptions().position(dest).icon(redMarker));
     fitBounds(latLngs);
 
-    // Handles results the same way as the route callback in showOrders.
-    DirectionCallback routeCallback = new DirectionCallback() {
+    // The single leg runs from the user's position to the order, so it is always the next stop.
+    DirectionCallback routeCallback = createRouteCallback(true);
+
+    DirectionsCache dCache = DirectionsCache.getInstance();
+    dCache.getDirection(order, origin, dest, routeCallback);
+  }
+
+  /**
+   * Builds the callback shared by showOrders and showOrderMarker. It rejects a null result or any
+   * non-null error message, then draws nothing when there are no routes or the fragment is paused
+   * or detached. Each leg gets its own polyline: when highlightFirstLeg is true the very first leg,
+   * which leads from the user's position to the next stop, is green and every later leg blue;
+   * otherwise all legs are blue. The camera is refitted to all of their points.
+   */
+  private DirectionCallback createRouteCallback(final boolean highlightFirstLeg) {
+    return new DirectionCallback() {
       @Override
       public void onDirectionSuccess(Direction direction) {
         if (direction == null || direction.getErrorMessage() != null) {
@@ -253,14 +239,17 @@
           return;
         }
 
+        boolean firstLeg = true;
         for (Route route : direction.getRouteList()) {
           for (Leg leg : route.getLegList()) {
             duration = leg.getDuration();
             distance = leg.getDistance();
 
             ArrayList<LatLng> pointsList = leg.getDirectionPoint();
-            googleMap.addPolyline(DirectionConverter.createPolyline(getActivity(), pointsList, POLYLINE_WIDTH, blueColor));
+            int color = highlightFirstLeg && firstLeg ? greenColor : blueColor;
+            googleMap.addPolyline(DirectionConverter.createPolyline(getActivity(), pointsList, POLYLINE_WIDTH, color));
             fullPointsList.addAll(pointsList);
+            firstLeg = false;
           }
         }
 
@@ -273,9 +262,6 @@
         Log.e("GoogleMapsFragment", "Direction request failed", t);
       }
     };
-
-    DirectionsCache dCache = DirectionsCache.getInstance();
-    dCache.getDirection(order, origin, dest, routeCallback);
   }
 
   /**
